The session body carries two song share values, shareSong and shareSongNew, but code using it has to decide which one to use and check for blanks itself. A single accessor should give the newer value when present and fall back to the older one.

Today the body only has plain getters for shareSong and shareSongNew. Both are Strings filled from the session response, and nothing in the class relates them. A caller that wants "the song share value" has to read both and decide. If it takes getShareSongNew alone, it gets an empty string or null whenever the server leaves that field out. If it takes getShareSong alone, it ignores the newer field. That choice probably belongs with the data rather than being repeated wherever a song is shared.

I want one read-only method that returns shareSongNew when it holds text and otherwise returns shareSong. I use TextUtils.isEmpty rather than a plain null check, because an empty string from the server is as useless as a missing one and should also fall back. TextUtils comes from the Android SDK the class already builds against, so the only extra requirement is its import. I keep the existing getters, setters, parcel order and toString exactly as they are. Callers that use the existing getters keep working, and the parcel layout does not move.

Some examples. With shareSongNew "" and shareSong "a", getShareSongNew returns "" today, while the new method returns "a". With shareSongNew "b" and shareSong "a", the new method returns "b". With both null it returns null, so callers still need to handle the case where neither value was sent. The method derives its result from the fields and stores nothing. The parcel constructor does not need to know about it, and a body rebuilt from a Parcel answers the same way as the original.

A test should pin down four cases: shareSongNew set wins, empty shareSongNew falls back, null shareSongNew falls back, and both missing gives null. Plain local JVM tests probably stub TextUtils, so the test likely needs to run on a device or under an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusicpad.network.response.model.node.CopyrightNode;
 import com.tencent.qqmusicpad.network.response.model.node.DomainwhitelistNode;
@@ -137,6 +138,17 @@
 
     public void setShareSongNew(String shareSongNew) {
         this.shareSongNew = shareSongNew;
+    }
+
+    /**
+     * Returns the song share value to use: shareSongNew when it is non-empty, otherwise
+     * shareSong. The result is null only when neither field holds a value.
+     */
+    public String getPreferredShareSong() {
+        if (!TextUtils.isEmpty(shareSongNew)) {
+            return shareSongNew;
+        }
+        return shareSong;
     }
 
     public String getShareSinger() {
